The rule for how much an active buff adds to the experience multiplier is written out twice in Room, once for the combined expiry and once for the total, and each copy fetches the buff twice. State the rule once, from a single reading, so the two results cannot drift apart; normal results stay the same.

Both the combined expiry and the total need the buff's share, and each works it out inline: call getBuffExps() into buff, call it again into buffShare, then subtract 1 from buffShare if buff is above 1. The two copies differ only in spelling, buffShare -= 1 in one and buffShare = buffShare - 1 in the other. Nothing ties them together, so a change to the rule in one place could leave the expiry describing a different multiplier from the one the total reports.

The double call is also more than untidy. getBuffExps() probably checks the buff's expiry against the clock, which I still have to confirm. If so, the buff can lapse between the two calls: buff holds 1.5, buffShare holds 0, and the subtraction leaves -1. With a factor of 2 the total then comes out as 1 instead of 2. The expiry side hides this, because its test is buffShare > 0 and both -1 and 0 fail it. Testing and subtracting from one local value removes that case, and it is the only result a caller could see change.

I prefer a small private method, getBuffShare(), used by both sides. Changing getBuffExps() to return the share itself would be shorter still, but it is public and other code may want the raw value. Merging the factor handling as well is tempting, but the total resets its factor on the combined expiry, and I don't want to disturb that here.

The boundary has to stay strict. A buff of 1.5 gives a share of 0.5 before and after, so a live factor of 2 totals 2.5. A buff of exactly 1 is not above 1, so its share stays 1, odd as that looks, and a buff of 0 stays 0. A test should pin down those three values through the total, and check that with both factor and buff active the earlier expiry is still returned.

@@ -387,11 +387,7 @@
             }
         }
 
-        double buff = getBuffExps();
-        double buffShare = getBuffExps();
-        if(buff > 1) {
-            buffShare -= 1;
-        }
+        double buffShare = getBuffShare();
         if(factor > 1 && buffShare > 0) {
             return (factorExpire >= buffExpire) ? buffExpire: factorExpire;
         }
@@ -521,12 +517,18 @@
         if(getFactorExpsExpire() > 0&& getFactorExpsExpire() < now) {
             factor = 1;
         }
+        return factor + getBuffShare();
+    }
+
+    /**
+     * Returns what the buff adds on top of the factor: its value minus 1 when above 1, else the
+     * value itself. The buff is read once so the test and the subtraction see the same value.
+     */
+    private double getBuffShare() {
         double buff = getBuffExps();
-        double buffShare = getBuffExps();
         if(buff > 1) {
-            buffShare = buffShare - 1;
-        }
-
-        return factor + buffShare;
+            return buff - 1;
+        }
+        return buff;
     }
 }
